Shape sizes that are NaN or infinite are not recognised as invalid. A NaN width passed in for sizing is not filled from the image data, because it fails both the "positive" and the "non-positive" tests. A NaN given to the dimension check passes straight through. Positive infinity passes unchanged for elements that are not top-level, or that are top-level without a text value. The result is that non-finite sizes can end up stored on shapes.

Wanted: a side that is not a finite positive number is taken from the image data during sizing. The dimension check should also reject or correct NaN and positive infinity.

Today computeSize decides whether a requested side is usable with two separate tests. The early return needs `width > 0.0D && height > 0.0D`. Each resolved side then takes the image value only when the request is `<= 0.0D`. NaN fails both comparisons. So computeSize(element, NaN, 50) skips the early return, reads the image data, and then keeps NaN as the width because `NaN <= 0.0D` is false. The result is (NaN, 50). Positive infinity counts as a valid positive side and comes back unchanged. computeFinalSize repeats the same `hasSize` test, so it inherits the gap.

validateShape has the same blind spot. NaN is neither below 0 nor above 1584, so it falls to the final `return value`. Positive infinity is caught only for a top-level element that has a text value. A top-level element without text, or any non-top-level element, gets infinity back. DrawingElement, ShapeElement and ShapeFormat2 all store what validateShape returns, so a non-finite size can be written onto a shape without complaint.

I want one definition of a "given" side that both sizing methods share: a value greater than 0 that is not infinite. A small private helper, isGivenSide, states this once. Because `NaN > 0.0D` is false, NaN is covered without a separate test. computeSize uses the helper for the early return and for both resolved sides. computeFinalSize uses it for its own `hasSize`. Changing only the `<= 0.0D` branches would be simpler, but it would leave infinity slipping through the early return. It would also leave the two methods disagreeing about when image data was used. The `useContentSize` checks in computeFinalSize depend on that agreement.

In validateShape I add a first branch for NaN and positive infinity. With throwOnError true it throws IllegalArgumentException with "Shape {0} must be a finite number." and the same "Parameter name: value" suffix the other messages use. With throwOnError false it returns 0 for NaN, the same as a negative value, and 1584 for positive infinity, the same cap used for oversized text elements. I check for NaN with MathUtil.isNaN, which the file already uses on column widths. Negative infinity needs no new branch: it is already below 0, so it still throws the "cannot be less than 0" message or becomes 0.

Some behaviour that callers will notice changes. The DrawingElement callers pass throwOnError true, so a NaN width or height that used to be stored now throws. Positive infinity on a top-level text element used to throw the "cannot be greater than 1584 points" message. It now throws the finite-number message instead. Without throwing, positive infinity on a non-top-level element used to come back as infinity and now comes back as 1584. I will state these in the javadoc. All finite inputs keep their current results and messages. I will also change the class header and the computeSize javadoc, which currently say only non-positive sides are filled.

Two examples show the difference. With an image of 200 by 120 points, computeSize(element, NaN, 50) now gives (200, 50) rather than (NaN, 50). computeSize(element, Double.POSITIVE_INFINITY, 0) now gives (200, 120) rather than (infinity, 120). validateShape(element, NaN, false, "width") moves from NaN to 0. For a non-top-level element, validateShape(element, Double.POSITIVE_INFINITY, false, "height") moves from infinity to 1584.

fitSize and computeBounds stay as they are. Once computeSize returns only finite sides, the ratio arithmetic in fitSize gets finite input from that path. The NaN filter on column widths in computeBounds already guards its own data. I also leave the 1584 literals alone so this change stays focused.

Tests should cover several cases. computeSize with NaN, positive infinity and negative infinity on each side should read from the image. computeSize with two positive finite sides should not read image data. For validateShape, NaN should throw the finite-number message with throwOnError true and return 0 with throwOnError false. Positive infinity should return 1584 with throwOnError false, for both top-level and nested elements. Negative infinity should keep the "less than 0" message. Existing finite cases should be unchanged: -5 gives 0, and 2000 on a top-level text element gives 1584.

@@ -1,6 +1,7 @@
 /*
- * Works out the point size of a drawing element. computeSize fills any non-positive side from the
- * element's image data. computeFinalSize then picks a limit, either the 1584-point square or a
+ * Works out the point size of a drawing element. computeSize fills any side that is not a positive
+ * finite number from the element's image data. computeFinalSize then picks a limit, either the
+ * 1584-point square or a
  * content area from computeContentSize, and passes both to fitSize, which scales to the limit
  * while keeping the aspect ratio. computeContentSize takes that area from an enclosing shape, from
  * a content node's tabs and indents, or from computeBounds, which measures from the element's
@@ -17,21 +18,29 @@
 public final class BoundsCalculator3
 {
 	/**
-	 * Returns the given size unchanged when both sides are positive, so image data is read only
-	 * when a side is zero or negative; e.g. width 100 and height 0 give 100 by the image height in
-	 * points.
+	 * A requested side counts as given only when it is a positive finite number; zero, negative
+	 * values, NaN and infinities are taken from image data instead.
+	 */
+	private static boolean isGivenSide(double value) {
+		return value > 0.0D && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the given size unchanged when both sides are positive and finite, so image data is
+	 * read only when a side is zero, negative, NaN or infinite; e.g. width 100 and height 0 give
+	 * 100 by the image height in points, and width NaN gives the image width.
 	 */
 	public static PlanarPoint computeSize(DrawingElement element, double width, double height) throws Exception {
-		boolean hasSize = width > 0.0D && height > 0.0D;
+		boolean hasSize = isGivenSide(width) && isGivenSide(height);
 		if (hasSize)
 			return new PlanarPoint(width, height);
 		LayoutRect imageRect = element.findImageData();
 
 		double resolvedWidth;
-		resolvedWidth = (width <= 0.0D) ? imageRect.getWidthInPoints() : width;
+		resolvedWidth = isGivenSide(width) ? width : imageRect.getWidthInPoints();
 
 		double resolvedHeight;
-		resolvedHeight = (height <= 0.0D) ? imageRect.getHeightInPoints() : height;
+		resolvedHeight = isGivenSide(height) ? height : imageRect.getHeightInPoints();
 
 		return new PlanarPoint(resolvedWidth, resolvedHeight);
 	}
@@ -43,7 +52,7 @@
 	 */
 	public static PlanarPoint computeFinalSize(DrawingElement element, double width, double height) throws Exception {
 		PlanarPoint size = computeSize(element, width, height);
-		boolean hasSize = width > 0.0D && height > 0.0D;
+		boolean hasSize = isGivenSide(width) && isGivenSide(height);
 		boolean useContentSize = false;
 		if (!hasSize) {
 			PlanarPoint computed = computeSize(element, width, height);
@@ -121,13 +130,21 @@
 	}
 
 	/**
-	 * Negative values throw or become 0. Values above 1584 on a top-level element pass only when
-	 * it has no text value; otherwise they throw or are clamped to 1584. With throwOnError false
-	 * it returns instead of throwing, e.g. -5 gives 0, and 2000 on a top-level text element gives
-	 * 1584.
+	 * NaN and positive infinity throw, or become 0 and 1584 respectively, for any element.
+	 * Negative values, including negative infinity, throw or become 0. Values above 1584 on a
+	 * top-level element pass only when it has no text value; otherwise they throw or are clamped
+	 * to 1584. With throwOnError false it returns instead of throwing, e.g. -5 gives 0, NaN gives
+	 * 0, and 2000 on a top-level text element gives 1584.
 	 */
 	public static double validateShape(DrawingElement element, double value, boolean throwOnError, String dimensionName) {
-		if (value < 0.0D) {
+		if (MathUtil.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+			if (throwOnError) {
+				throw new IllegalArgumentException(Text2.format("Shape {0} must be a finite number.", dimensionName)
+						+ "\r\nParameter name: value");
+			} else {
+				return MathUtil.isNaN(value) ? 0.0D : 1584.0D;
+			}
+		} else if (value < 0.0D) {
 			if (throwOnError) {
 				throw new IllegalArgumentException(Text2.format("Shape {0} cannot be less than 0.", dimensionName)
 						+ "\r\nParameter name: value");
